The search-as-you-type filter in the list screen does more work per keystroke than it needs to. Every query text notification runs a full filter pass, even when the text equals what is already applied. Loading new data with initAdapter while a search is active filters the outgoing adapter once more just before it is thrown away. Each keystroke also resets the list, empty view and header panel visibility even when nothing changes. Typing should stay smooth on long lists, so only real changes should cost a filter pass or view updates. Results must stay the same.

The hot path is the `onQueryTextChange` listener. Whenever it receives non-null text and an adapter exists, it calls `filter()`. That runs `adapter.processFilterAndHeaders(getFilterToken())` over the whole data set, reads `getCount()`, and then makes two visibility calls on `fragmentViewTool`. Nothing records what was filtered last, so a notification that carries the same text as the previous pass repeats all of that work. The SearchView probably sends such repeated notifications in some cases, for example when its state is restored.

The clearest wasted pass is in `initAdapter`. When the search view already holds text, `searchView.setQuery("", false)` changes the text. SearchView then probably calls our listener. At that moment `adapter` still points to the old adapter, so `filter()` runs over the old data with an empty token. Right after that, `updateListView(newAdapter)` replaces the adapter and filters again. Say the query is "ab" when new entities arrive. Today the old adapter is filtered with "" and then the new one with "". With the change, only the new adapter is filtered once, with "". The result on screen is the same.

The third cost is visibility. Suppose a user types "a", then "ab", then "abc", and the list stays non-empty throughout. Today each keystroke calls `goneAndVisible(R.id.empty, R.id.listView)` and `visible(R.id.listHeaderPanel)`. Only the first of these calls does anything. The views only need to change when the filtered count moves between zero and non-zero.

My plan has three parts. First, `filter()` records the token it applied and the adapter it applied it to. The listener skips the pass when the incoming text equals the applied token and the adapter is still the same. Second, a `clearingQuery` flag is set around the `setQuery` call in `initAdapter`, and the listener ignores the notification while the flag is set. The flag is cleared in a finally block so an exception cannot leave filtering switched off. Third, a nullable `Boolean` remembers whether the empty view or the list is showing, and `filter()` only touches the views when that state flips.

I considered narrower options and turned them down. Comparing only against the last token would be wrong once `initAdapter` swaps in a new adapter, because the new data has never been filtered. That is why the adapter reference is part of the check. Another option is to detach the listener during `setQuery` and reattach it afterwards. That would mean rebuilding the anonymous listener or keeping it in a field just for this, and a flag is simpler.

The visibility memory needs care when the view is rebuilt. `onCreateView` calls `updateListView(adapter)` when an adapter survives a rebuild, and the new views start in whatever state the layout gives them. So `updateListView` resets the remembered state to null. It also clears `filteredAdapter`, so the next `filter()` always applies both the filter and the visibility. A new adapter from `initAdapter` follows the same path and is always filtered. That preserves the first-time behaviour, where the empty-or-list decision is made as soon as data arrives.

There are a few edge cases. The applied token can be null, because `getFilterToken()` returns null before the options menu has created the search view. The listener only gets non-null text, so `newText.equals(appliedFilterToken)` is false there and the pass runs. I deliberately do not assume that null and "" filter the same way. Case differences count as different text, so "Ab" after "ab" still filters. While `clearingQuery` is set, the listener still returns true when an adapter exists, the same as today, so the handled result does not change.

Callers will notice one thing. The outgoing adapter no longer receives a `processFilterAndHeaders("")` call during `initAdapter`. That adapter is discarded right away, so the only thing that could notice is an adapter implementation with side effects in that method, which seems unlikely. The selection map is untouched. `ListSelectionHandler` keeps going through `selectedEntriesContainKey`, `addSelectedEntry`, `removeSelectedEntry` and `getSelectedEntries` with unchanged results. `ExtendedListAdapter.init` is still called with the fragment and the current view tool. The comment in the listener that says each change filters again is no longer true, so I reword it.

A test should cover five things. Two identical text notifications on the same adapter should cause exactly one `processFilterAndHeaders` call. Calling `initAdapter` with a non-empty query should filter only the new adapter, and only once. Typing that keeps the list non-empty should touch visibility only on the first pass. A query that empties the list should still switch to `R.id.empty` and hide `R.id.listHeaderPanel`, and clearing it should switch back. After a simulated view rebuild, visibility should be applied again even if the empty state has not changed.

All of this runs on the UI thread, like the rest of the listener and menu code, so the new fields do not need to be volatile. Inside `filter()` I read the volatile `adapter` once into a local. That way the filter pass, the recorded adapter and the count all refer to the same instance.

@@ -50,6 +50,26 @@
     private ListFragmentHelperInterface listFragmentHelper;
 
     private SearchView searchView;
+
+    /**
+     * Query text last passed to processFilterAndHeaders and the adapter it was passed to, so that
+     * a text change repeating the applied query does not run another filter pass.
+     */
+    private String appliedFilterToken;
+
+    private ADAPTER filteredAdapter;
+
+    /**
+     * Whether the empty view (true) or the list (false) is currently shown; null until visibility
+     * has been applied to the current views.
+     */
+    private Boolean listShownEmpty;
+
+    /**
+     * Set while initAdapter clears the query, so the outgoing adapter is not filtered just before
+     * it is replaced.
+     */
+    private boolean clearingQuery;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,7 +106,14 @@
         if (searchView != null) {
             // Clearing the query first keeps old search text from filtering the newly built
             // adapter.
-            searchView.setQuery("", false);
+            // The text change this causes is ignored: the old adapter is about to be discarded and
+            // updateListView filters the new one anyway.
+            clearingQuery = true;
+            try {
+                searchView.setQuery("", false);
+            } finally {
+                clearingQuery = false;
+            }
         }
         ADAPTER newAdapter = createAdapter(entities);
         updateListView(newAdapter);
@@ -100,16 +127,31 @@
         // init receives the current view tool, so an adapter kept across view rebuilds is attached
         // to the new views.
         adapter.init(this, fragmentViewTool);
+        // The views may have been rebuilt and the adapter is new, so both the filter and the
+        // visibility of the list and empty view must be applied again.
+        filteredAdapter = null;
+        listShownEmpty = null;
         filter();
     }
 
     private void filter() {
         Log.d(getClass().getName(), "filter");
         // The token is null before the options menu has created the search view.
-        adapter.processFilterAndHeaders(getFilterToken());
+        String token = getFilterToken();
+        ADAPTER current = adapter;
+        current.processFilterAndHeaders(token);
+        filteredAdapter = current;
+        appliedFilterToken = token;
         // The count is taken after filtering; for example, a query that matches nothing gives 0,
         // so the empty view replaces the list and the header panel is removed.
-        if (adapter.getCount() == 0) {
+        boolean empty = current.getCount() == 0;
+        // The views are only touched when the list turns empty or non-empty, so keystrokes that
+        // keep the same state leave them alone.
+        if (listShownEmpty != null && listShownEmpty.booleanValue() == empty) {
+            return;
+        }
+        listShownEmpty = empty;
+        if (empty) {
             fragmentViewTool.goneAndVisible(R.id.listView, R.id.empty);
             fragmentViewTool.gone(R.id.listHeaderPanel);
         } else {
@@ -131,10 +173,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change in the text filters the list again. Changes that arrive before any
-                // adapter exists are reported as not handled.
+                // A change in the text filters the list again, unless the same text is already
+                // applied to the current adapter or initAdapter is clearing the query. Changes that
+                // arrive before any adapter exists are reported as not handled.
                 if (newText != null && adapter != null) {
-                    filter();
+                    boolean alreadyApplied = filteredAdapter == adapter && newText.equals(appliedFilterToken);
+                    if (!clearingQuery && !alreadyApplied) {
+                        filter();
+                    }
                     return true;
                 }
                 return false;
